When a heart-rate course is set up and the engine cannot be built, creating the facade fails, but data collection has already been started for that attempt. The caller gets no facade, yet a collection run stays open for a course that never began. A failed creation should start no data collection, for both treadmill and bicycle courses. Successful creation should still log the init line first and start collection with the same data as today. The init line should still appear when the engine fails, and an unsupported config should still be logged and rejected with the same error.

At present `create` does its work in two passes over the config type. The first `when (config)` writes the init log and calls `AlgorithmDataCollector.startIfNeeded`. The second one, assigned to `engine`, maps the facade config to an engine config and calls `HeartNormalCourseEngine.create`. The KDoc above the function describes the same order, so this is how the function was written to behave and not an accident in one branch.

The weakness is what happens when the second pass throws. By then the collector has already been told to start, and nothing between the two passes or around the second one takes that back. The exception leaves `create`, no `HeartNormalCourseFacade` is returned, and the collector keeps a run that belongs to no facade. The KDoc already treats this as undesirable for one case: it points out that collection is never started for an unknown config type. A known config type whose engine fails to build gets no such protection.

This matters because of how the function is called. `HeartNormalCoursePidSession` calls `create` inside `runCatching` in one place, so a failure there does not have to end the program, and the app can carry on with the collector started for nothing. The name `startIfNeeded` also suggests that a second call does nothing while a run is open. If so, a later successful `create` would probably record its evaluations under the user, device and parameters of the failed attempt.

A bicycle config makes the difference concrete. Suppose `HeartNormalCourseEngine.create` throws for it. Under the present lines the init line is logged, `startIfNeeded` runs with `algorithmType` set to "bikePredictive" and `algorithmVersion` set to "BikePredictive-V1-20261019", and only then does the exception reach the caller. Under the new lines the init line is logged, the engine build throws, and `startIfNeeded` is never reached. The caller sees the same exception in both cases.

The remedy is to start collection only once there is an engine to collect from. The other option would be to keep the order and undo the start in a catch block. That needs a stop operation on the collector that is safe to call here, and it could end a run that an earlier course opened, because `startIfNeeded` does not tell this code whether it really started anything. Changing the order avoids that question altogether.

Simply moving the whole second `when` above the first would fix the collector but harm the log. The init line would then be written only after a successful build, so it would be missing exactly when someone wants to know which config failed. I therefore want three steps in a fixed order within each device branch: log, build, start collection. The simplest way to get that is to merge the two passes into one `when` whose value is the engine. Each branch keeps its own engine in a local, `treadmillEngine` or `bicycleEngine`, calls `startIfNeeded`, and ends with that local as its result.

The engine configs must carry over unchanged. The treadmill one still receives the scene, `recordedHeartControl`, `climbParametersInfo` and `flatMixedParametersInfo`, and the bicycle one still receives `config.parametersInfo` and `recordedHeartControl`. The arguments to `startIfNeeded` also stay as they are, so a successful creation hands the collector the same data as before, only slightly later. That delay should be harmless, since no tick can run through a facade that `create` has not yet returned. Whether building an engine itself relies on a started collector still has to be checked, though I think it unlikely.

An unsupported config needs care, because its two effects currently sit in two different `else` branches. The first logs "init=config=" followed by the config, and the second calls `error`, which throws `IllegalStateException` with "Unsupported pid facade config: " and the config. With a single `when`, one `else` has to do both, in that order. For such a config the log text, the exception type and the message are then the same as now, and it still starts no collection.

The new order has one cost. If `startIfNeeded` itself throws, an engine already exists and is dropped without being closed, whereas today the engine would not have been built yet. The exception still reaches the caller as it does now. I accept this, because a failed engine build is the more likely case, but it is worth checking that the collector's start does not normally throw. The comments that state the old order, in the file header, in the KDoc of `create` and above the treadmill `startIfNeeded` call, also have to be corrected.

A test should make the engine build fail for a treadmill config and for a bicycle config, and assert that the init line was logged, that the collector was not started and that the original exception comes out. A second test should create a facade successfully and assert that collection is started once, after the engine is built. A third should pass an unsupported config and check the log line and the `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Adapts treadmill and bicycle heart-rate course inputs to one shared engine and turns the
  * engine's results into a single HeartNormalCourseAlgorithmResult. create logs the chosen
- * algorithm, starts AlgorithmDataCollector and then builds the engine. Each tick then builds a
+ * algorithm, builds the engine and then starts AlgorithmDataCollector. Each tick then builds a
  * device-specific PID input and logs it, runs engine.onTick under a timer, maps the result with
  * notice and course-event texts, logs it and hands the input and output to telemetry. The facade
  * itself holds only the bound broadcast-text map and a trace; all other state lives in the engine.
@@ -427,13 +427,13 @@
         private const val ALGORITHM_LOG_TAG = "HeartAlgorithm"
 
         /**
-         * Works in two steps: the first when logs the algorithm and starts AlgorithmDataCollector,
-         * and the second builds the engine. An unknown config type is only logged by the first
-         * when and then throws IllegalStateException in the second, so data collection is never
-         * started for it.
+         * Each device branch logs the algorithm, builds the engine and only then starts
+         * AlgorithmDataCollector, so an engine that fails to build starts no data collection. An
+         * unknown config type is only logged and then throws IllegalStateException, so data
+         * collection is never started for it either.
          */
         fun create(config: HeartNormalCourseFacadeConfig): HeartNormalCourseFacade {
-            when (config) {
+            val engine = when (config) {
                 is TreadmillHeartNormalCourseFacadeConfig -> {
                     // Climb scenes (2, 3) use the incline controller unless recorded heart control is on.
                     val usesFlatHeart = config.recordedHeartControl ||
@@ -471,7 +471,17 @@
                         ")").logD(
                         tag = ALGORITHM_LOG_TAG,
                     )
-                    // startIfNeeded runs before the engine exists; the min and max entries use
+                    val treadmillEngine = HeartNormalCourseEngine.create(
+                        TreadmillHeartNormalCourseEngineConfig(
+                            userInfo = config.userInfo,
+                            deviceInfo = config.deviceInfo,
+                            scene = config.scene,
+                            recordedHeartControl = config.recordedHeartControl,
+                            climbParametersInfo = config.climbParametersInfo,
+                            flatMixedParametersInfo = config.flatMixedParametersInfo,
+                        )
+                    )
+                    // startIfNeeded runs only once the engine exists; the min and max entries use
                     // minOrNull and maxOrNull, so an empty incline or speed list records null
                     // instead of throwing.
                     AlgorithmDataCollector.startIfNeeded(
@@ -494,6 +504,7 @@
                         parametersInfo = parametersInfo,
                         algorithmVersion = algorithmVersion,
                     )
+                    treadmillEngine
                 }
 
                 is BicycleHeartNormalCourseFacadeConfig -> {
@@ -507,6 +518,14 @@
                         ", ParametersInfo=$parametersInfo" +
                         ")").logD(
                         tag = ALGORITHM_LOG_TAG,
+                    )
+                    val bicycleEngine = HeartNormalCourseEngine.create(
+                        BicycleHeartNormalCourseEngineConfig(
+                            userInfo = config.userInfo,
+                            deviceInfo = config.deviceInfo,
+                            parametersInfo = config.parametersInfo,
+                            recordedHeartControl = config.recordedHeartControl,
+                        )
                     )
                     // Starts the collector the same way as the treadmill branch but with bicycle
                     // fields; an empty resistance list records null for its min and max.
@@ -525,36 +544,15 @@
                         parametersInfo = parametersInfo,
                         algorithmVersion = "BikePredictive-V1-20261019",
                     )
+                    bicycleEngine
                 }
 
-                else -> "init=config=$config".logD(
-                    tag = ALGORITHM_LOG_TAG,
-                )
-            }
-            // Maps each facade config to its engine config and passes recordedHeartControl through
-            // for both device types.
-            val engine = when (config) {
-                is TreadmillHeartNormalCourseFacadeConfig -> HeartNormalCourseEngine.create(
-                    TreadmillHeartNormalCourseEngineConfig(
-                        userInfo = config.userInfo,
-                        deviceInfo = config.deviceInfo,
-                        scene = config.scene,
-                        recordedHeartControl = config.recordedHeartControl,
-                        climbParametersInfo = config.climbParametersInfo,
-                        flatMixedParametersInfo = config.flatMixedParametersInfo,
-                    )
-                )
-
-                is BicycleHeartNormalCourseFacadeConfig -> HeartNormalCourseEngine.create(
-                    BicycleHeartNormalCourseEngineConfig(
-                        userInfo = config.userInfo,
-                        deviceInfo = config.deviceInfo,
-                        parametersInfo = config.parametersInfo,
-                        recordedHeartControl = config.recordedHeartControl,
-                    )
-                )
-
-                else -> error("Unsupported pid facade config: $config")
+                else -> {
+                    "init=config=$config".logD(
+                        tag = ALGORITHM_LOG_TAG,
+                    )
+                    error("Unsupported pid facade config: $config")
+                }
             }
             return HeartNormalCourseFacade(
                 engine = engine,
